The sign-up button on the course details screen misleads people. It can be tapped before the details arrive, which opens the pay screen with price 0.0. A full or closed course greys it out but still reads 去报名. Details loaded as a guest stay in place after login, so someone already enrolled can be offered sign-up again.

The button should say why sign-up is unavailable, lead to payment only on current details for the current user, and load the details again when they are missing, including after an order refresh. Empty counts should both read 0人.

The sign-up button, bt_goumai, is the only way from this screen to payment, and its state is settled in several places that do not agree. The click listener in init checks only isLogin() and then builds the intent for ImmediatePayActivity from whatever the fields hold. The detail response then sets the button's text, background and isClickable through two separate rules. Nothing records whether any details have arrived or whose details they are.

The first consequence shows up before any response. setOnClickListener makes the view clickable, coursePrice starts at 0.0 and courseUrl starts empty. A logged-in user who taps early therefore reaches the pay screen with the "price" extra "0.0" and an empty "url". If the first request fails, that situation lasts until a "freshen" event reloads the details, because nothing else on this screen requests them again.

The second consequence is a label that explains nothing. When isApply is not "1", the text becomes 去报名, and the button may then be greyed because applyType is "0" or because applyNum >= enrollNum. Take isApply "0", applyType "1", enrollNum "20" and applyNum "20". The present lines first enable the button and then disable it in the second rule, and the user sees a grey 去报名 with no hint that the course is full.

The third consequence is about identity. The request carries the Authorization header only when a stored user exists, and guests can still load the details. A guest's response presumably cannot say that this person is already enrolled. After login, the listener goes straight on to payment with that guest answer. Nothing in these lines notices that the stored user has changed since the request was made.

I want one value that describes the button, so I introduce a private enum, ApplyState, with LOADING, OPEN, APPLIED, FULL and CLOSED. Each entry carries its label and whether the button is usable. showApplyState becomes the only place that touches the button's text, background and isClickable, so those three can no longer drift apart. Adding another setText call to the second rule would fix the full course alone, and the early tap and the changed user would still need their own flags.

resolveApplyState keeps the present precedence. isApply "1" wins, so an enrolled user on a full course still sees 已报名. After that, applyType "0" gives CLOSED, and applyNum >= enrollNum gives FULL. For the example above, the result is FULL and the button is grey with 名额已满. With applyNum "19" and the other values unchanged, the result is OPEN, which is still 去报名 and still usable.

A capacity of zero needs its own decision. An empty enrollNum is stored as 0, so an applyNum of 0 already satisfies applyNum >= enrollNum and the button is disabled today. Calling that course full would be misleading when nobody has signed up, so enrollNum == 0 maps to CLOSED with 暂不可报名. I keep that label neutral on purpose, because these lines show that applyType "0" disables the button but not why.

While details are missing, I do not want a dead button, because a failed first load would then leave no way forward on this screen. LOADING is therefore usable, its label is 加载课程信息, and a tap calls getData(true) again. This also works for a network failure that never reaches a callback I control, since the state simply stays LOADING. Guests can take this path too, because the login check applies only to the step towards payment.

getData itself switches to LOADING before it sends anything. That covers the first load, a retry, a change of user and the "freshen" event with a single line. After an order event, the old answer is exactly what must not be trusted: if that refresh fails today, the button keeps offering 去报名 for a course that was probably just paid for. The cost is that the label changes briefly during each refresh, which I accept.

For the changed user, I remember the token that was current when the request was made, in detailToken, and compare it with the stored one. The comparison runs in onResume, which covers returning from a separate login screen. It also runs after isLogin() in the click listener, in case login happens without the activity being paused. On the first onResume the two tokens are equal, because getData has already run in onCreate, so no second request goes out at start-up.

Reloading brings a possible race, because a slow guest response could arrive after the request made for the logged-in user. Each call to getData therefore takes a new number from detailRequestId, and doWork returns at once if its own number is no longer the latest. If someone taps twice while loading, the first answer is dropped even if it was good. When the second request then fails, the button stays at 加载课程信息 and can be tapped again, so the error is on the safe side.

The counts belong to the same area, since they are what justifies 名额已满. Today an empty enrollNum shows 招收学员：0人 while "20" shows 20人, and an empty applyNum shows only 人. showCounts parses both values first and prints the parsed numbers, so an empty string reads 0人 in both views. A non-empty value still goes through toInt, so a value that is not an integer fails as it does now. I do not turn such a value into 0, because an unreadable applyNum would then open sign-up on a course that may be full.

The payment extras move into openPay with the same keys and values: "title", "price", "url", "id", "type" and "view", plus "orderid" and "applyType" when the launching intent carried them. InviteActivity and EquipmentManagementActivity start this screen with an Intent, and that still works because no new extra is required. getData keeps its signature, and applyNum and enrollNum keep their names and types.

Tests should pin down resolveApplyState through the rendered button, with one case each for enrolled, closed, zero capacity, full and open, and with an enrolled user on a full course still reading 已报名. Beyond that, a tap before any response must start another load and must not start ImmediatePayActivity. A changed token on resume must cause exactly one new request. A late answer to the older request must leave the label and the counts untouched.

@@ -62,6 +62,38 @@
     var shareSTitle = ""
     var shareImg = ""
 
+    /**
+     * What the sign-up button offers at the moment. The label tells the user why sign-up is not
+     * possible, and usable decides both the background and whether the button reacts to a tap.
+     */
+    private enum class ApplyState(val label: String, val usable: Boolean) {
+        //详情未加载，点击重新加载
+        LOADING("加载课程信息", true),
+        //可以报名
+        OPEN("去报名", true),
+        //当前用户已报名
+        APPLIED("已报名", false),
+        //已报名人数大于等于招生人数
+        FULL("名额已满", false),
+        //课程不开放报名
+        CLOSED("暂不可报名", false)
+    }
+
+    /**
+     * Current state of the sign-up button. It is changed only through showApplyState, so the field
+     * and the button always agree.
+     */
+    private var applyState = ApplyState.LOADING
+    /**
+     * Token of the user for whom the details were last requested, empty for a guest. A different
+     * stored token means that the details on screen belong to somebody else.
+     */
+    private var detailToken = ""
+    /**
+     * Number of the latest detail request. Answers to earlier requests are ignored.
+     */
+    private var detailRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_course_details)
@@ -69,8 +101,8 @@
         // request send as courseId.
         courseId = intent.getStringExtra("id")
         init()
-        // The first load passes true as the last argument of CallServer.add. The EventBus refresh
-        // in ggg passes false.
+        // The first load passes true as the last argument of CallServer.add. The refreshes in ggg
+        // and reloadIfUserChanged pass false.
         getData(true)
         // Registration happens after the first request is queued and is undone in onDestroy, so
         // ggg only receives events while the activity is alive.
@@ -79,28 +111,13 @@
 
     private fun init() {
         findViewById<ImageView>(R.id.iv_nav_share).visibility = View.VISIBLE
-        // The pay screen gets whatever getData cached last. If tapped before the first response
-        // arrives, the price is 0.0 and the url is empty.
+        // Without details a tap loads them again, also for guests. The pay screen opens only when
+        // the details on screen were requested for the user who is logged in now.
         findViewById<TextView>(R.id.bt_goumai).setOnClickListener {
-            if (isLogin()) {
-                val intent = Intent(baseContext, ImmediatePayActivity::class.java)
-                intent.putExtra("title", findViewById<TextView>(R.id.tv_title).text.toString())
-                intent.putExtra("price", coursePrice.toString())
-                intent.putExtra("url", courseUrl)
-                intent.putExtra("id", courseId)//商品id
-                intent.putExtra("type", "OT_OFFCOURSE")//课程类别 线下课
-                intent.putExtra("view", 1)
-                // orderId and applyType are forwarded only when the launching intent carried them;
-                // otherwise the pay screen gets neither extra.
-                if (this.intent.getStringExtra("orderId") != null) {
-                    intent.putExtra("orderid", this.intent.getStringExtra("orderId"))
-                    Log.e("orderId", "CourseDetailsActivity" + this.intent.getStringExtra("orderId"))
-                }
-                if (this.intent.getStringExtra("applyType") != null) {
-                    intent.putExtra("applyType", this.intent.getStringExtra("applyType"))
-                    Log.e("applyType", "CourseDetailsActivity" + this.intent.getStringExtra("applyType"))
-                }
-                startActivity(intent)
+            if (applyState == ApplyState.LOADING) {
+                getData(true)
+            } else if (isLogin() && !reloadIfUserChanged()) {
+                openPay()
             }
         }
         findViewById<LinearLayout>(R.id.tv_kefu).setOnClickListener {
@@ -112,6 +129,12 @@
 
     //课程详情
     fun getData(isBack: Boolean) {
+        // Until this request is answered the previous details are not trusted, so the button
+        // offers loading instead of sign-up.
+        showApplyState(ApplyState.LOADING)
+        detailToken = currentToken()
+        detailRequestId++
+        val requestId = detailRequestId
         // Posts courseId to the offline course detail endpoint. The Authorization header is added
         // only when a stored user exists, so guests can still load the details.
         val request = NoHttp.createStringRequest(BaseHttpIP.offLineCourseDetails, Const.POST)
@@ -124,6 +147,11 @@
                 baseContext, 0, request,
                 object : CustomHttpListener<Any>(baseContext, request, true, offLineCourseDetailM::class.java) {
                     override fun doWork(data: Any, isOne: Boolean) {
+                        // A newer request is on its way, possibly for another user, so this
+                        // answer is outdated.
+                        if (requestId != detailRequestId) {
+                            return
+                        }
                         val m = data as offLineCourseDetailM
                         // Every field below is refreshed on each successful response, including
                         // the refresh triggered by an OrderPay event.
@@ -131,23 +159,7 @@
                         findViewById<TextView>(R.id.tv_title).text = m.data.courseTitle
                         findViewById<TextView>(R.id.tv_time).text = m.data.deadline
                         findViewById<TextView>(R.id.tv_addr).text = m.data.courseAddress
-                        // An empty enrollNum string is shown and stored as 0. A non-empty one is
-                        // parsed with toInt, so it must hold an integer.
-                        if (m.data.enrollNum.isEmpty()) {
-                            findViewById<TextView>(R.id.tv_xueyuan).text = "招收学员：0人"
-                            enrollNum = 0
-                        } else {
-                            findViewById<TextView>(R.id.tv_xueyuan).text = m.data.enrollNum + "人"
-                            enrollNum = m.data.enrollNum.toInt()
-                        }
-                        // The label takes the raw string, so an empty applyNum displays only "人"
-                        // while the field is set to 0.
-                        findViewById<TextView>(R.id.tv_renshu).text = m.data.applyNum + "人"
-                        if (m.data.applyNum.isEmpty()) {
-                            applyNum = 0
-                        } else {
-                            applyNum = m.data.applyNum.toInt()
-                        }
+                        showCounts(m)
                         findViewById<TextView>(R.id.tv_money).text = "¥ " + m.data.coursePrice
                         coursePrice = m.data.coursePrice.toDouble()
                         courseUrl = m.data.courseImage
@@ -173,28 +185,9 @@
                                 "<body style=\"padding:0; margin:0; \"><div class=\"con\">" +
                                 m.data.courseContent + "</div></body></html>"
                         findViewById<NoScrollWebView>(R.id.web_coursedetail).loadDataWithBaseURL(BaseHttpIP.Base_IpIMage, htmlText2, "text/html", "UTF-8", null)
-                        // First rule: isApply "1" greys out and disables the button and shows 已报名.
-                        // Otherwise the text is 去报名, applyType "0" disables the button, and any
-                        // other applyType enables it.
-                        if (m.data.isApply == "1") {
-                            findViewById<TextView>(R.id.bt_goumai).setBackgroundResource(R.drawable.bt_bg_graycolor)
-                            findViewById<TextView>(R.id.bt_goumai).isClickable = false
-                            findViewById<TextView>(R.id.bt_goumai).text = "已报名"
-                        } else {
-                            findViewById<TextView>(R.id.bt_goumai).text = "去报名"
-                            if (m.data.applyType == "0") {
-                                findViewById<TextView>(R.id.bt_goumai).setBackgroundResource(R.drawable.bt_bg_graycolor)
-                                findViewById<TextView>(R.id.bt_goumai).isClickable = false
-                            } else {
-                                findViewById<TextView>(R.id.bt_goumai).setBackgroundResource(R.drawable.bt_bg_color)
-                                findViewById<TextView>(R.id.bt_goumai).isClickable = true
-                            }
-                        }
-                        //已报名人数大于等于招生人数
-                        if (applyNum >= enrollNum) {
-                            findViewById<TextView>(R.id.bt_goumai).setBackgroundResource(R.drawable.bt_bg_graycolor)
-                            findViewById<TextView>(R.id.bt_goumai).isClickable = false
-                        }
+                        // Comes last, because it needs the counts stored by showCounts and
+                        // because the button may lead to payment from here on.
+                        showApplyState(resolveApplyState(m))
                     }
 
                     @Throws(JSONException::class)
@@ -209,6 +202,88 @@
                 },
                 true,
                 isBack)
+    }
+
+    /**
+     * Stores and shows the number of places and the number of people signed up. An empty string
+     * counts as 0 in both.
+     */
+    private fun showCounts(m: offLineCourseDetailM) {
+        enrollNum = parseCount(m.data.enrollNum)
+        applyNum = parseCount(m.data.applyNum)
+        findViewById<TextView>(R.id.tv_xueyuan).text = enrollNum.toString() + "人"
+        findViewById<TextView>(R.id.tv_renshu).text = applyNum.toString() + "人"
+    }
+
+    // A non-empty count is parsed with toInt, so it must hold an integer.
+    private fun parseCount(count: String): Int {
+        return if (count.isEmpty()) 0 else count.toInt()
+    }
+
+    /**
+     * Decides what the button offers for a loaded course. An existing sign-up wins over every other
+     * reason. A course without any places is closed rather than full.
+     */
+    private fun resolveApplyState(m: offLineCourseDetailM): ApplyState {
+        return when {
+            m.data.isApply == "1" -> ApplyState.APPLIED
+            m.data.applyType == "0" || enrollNum == 0 -> ApplyState.CLOSED
+            applyNum >= enrollNum -> ApplyState.FULL
+            else -> ApplyState.OPEN
+        }
+    }
+
+    //更新报名按钮
+    private fun showApplyState(state: ApplyState) {
+        applyState = state
+        val button = findViewById<TextView>(R.id.bt_goumai)
+        button.text = state.label
+        button.isClickable = state.usable
+        if (state.usable) {
+            button.setBackgroundResource(R.drawable.bt_bg_color)
+        } else {
+            button.setBackgroundResource(R.drawable.bt_bg_graycolor)
+        }
+    }
+
+    //当前用户的token，未登录为空
+    private fun currentToken(): String {
+        val currentUser: User? = SPutils.getCurrentUser(baseContext)
+        return currentUser?.token ?: ""
+    }
+
+    /**
+     * Requests the details again when the stored user is not the one they were requested for.
+     * Returns true when a new request was sent.
+     */
+    private fun reloadIfUserChanged(): Boolean {
+        if (currentToken() == detailToken) {
+            return false
+        }
+        getData(false)
+        return true
+    }
+
+    //去支付
+    private fun openPay() {
+        val payIntent = Intent(baseContext, ImmediatePayActivity::class.java)
+        payIntent.putExtra("title", findViewById<TextView>(R.id.tv_title).text.toString())
+        payIntent.putExtra("price", coursePrice.toString())
+        payIntent.putExtra("url", courseUrl)
+        payIntent.putExtra("id", courseId)//商品id
+        payIntent.putExtra("type", "OT_OFFCOURSE")//课程类别 线下课
+        payIntent.putExtra("view", 1)
+        // orderId and applyType are forwarded only when the launching intent carried them;
+        // otherwise the pay screen gets neither extra.
+        if (intent.getStringExtra("orderId") != null) {
+            payIntent.putExtra("orderid", intent.getStringExtra("orderId"))
+            Log.e("orderId", "CourseDetailsActivity" + intent.getStringExtra("orderId"))
+        }
+        if (intent.getStringExtra("applyType") != null) {
+            payIntent.putExtra("applyType", intent.getStringExtra("applyType"))
+            Log.e("applyType", "CourseDetailsActivity" + intent.getStringExtra("applyType"))
+        }
+        startActivity(payIntent)
     }
 
     override fun doClick(v: View) {
@@ -333,7 +408,8 @@
 
     /**
      * Runs on the main thread. An OrderPay event whose even is "freshen" reloads the details with
-     * isBack false, so the counts and button state reflect the new order. Other values are
+     * isBack false, so the counts and button state reflect the new order. Until the response
+     * arrives, the button offers loading the details and not another sign-up. Other values are
      * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -346,6 +422,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen. On the first call the tokens are
+        // equal, because onCreate has already requested the details.
+        reloadIfUserChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in onCreate, so events posted after destruction no longer
